The start host prints the name of every screen the app passes through, but it only keeps a picture of the last one, target/start.png. Anything the app showed on the way is lost, such as the launcher screen or an intermediate screen that hands off quickly. That makes it hard to check what those screens looked like. Each screen reached should get its own screenshot, named so that the order and the screen are obvious. The last one should still be saved as target/start.png. Pictures left over from an earlier, longer run should not be mixed in with the new ones.

Today `run` builds StartActivity, prints its name and then spends about 8 seconds idling the main looper. On each round it starts the next service the app asked for, if there is one. If `nextStarted()` returns an intent with a component, it replaces `screen` with a freshly set up activity of that class and prints its name. Only after the loop does it take the decor view of whatever `screen` holds, draw it into an ARGB_8888 bitmap and write it to target/start.png. The screen being left is simply overwritten in the variable and never drawn. The output therefore lists every screen, but the only picture is of the final one.

The natural fix follows from where the old screen is dropped. Just before `screen` is reassigned in the loop, I draw the outgoing activity to its own file. At that moment it has had at least one round of idling and is in the state it was in when it asked for the next screen, which is what I want to see. At the end I draw the last screen twice: once under its numbered name, so the numbered series is complete, and once as target/start.png, so the file the class comment promises and anything that already reads it stays the same.

Because the drawing now happens in two places, I move the bitmap-and-compress code into a private static helper. It takes the activity and the target file, draws the decor view, writes the PNG and prints the same "screenshot: " line with the absolute path it printed before. I keep the exact drawing steps: the decor view, its width and height, ARGB_8888, PNG at quality 100. The only difference per picture is the file. I do not try to wait for each screen to settle separately, or take a picture on every loop round. The loop's rhythm is what decides when a screen is left, and a picture per round would bury the useful ones.

The numbered names are "start-" plus a running count starting at 1, a dash, the activity's simple name and ".png". They go into the target directory, the same one target/start.png already uses. Suppose StartActivity starts one other activity, call it B, and nothing else happens. Today that run prints "screen: StartActivity", "screen: B" and one screenshot line for target/start.png. With the new lines it writes start-1-StartActivity.png when B is about to be built, then start-2-B.png and start.png after the loop. Three screenshot lines are printed, and start.png is still the last. If the app never leaves StartActivity, the run yields start-1-StartActivity.png and start.png, with the same content.

Stale files are the edge case that the numbering creates. A run that passes three screens leaves start-3-*.png behind. A later run that only reaches two would otherwise sit next to it and suggest a third screen that never happened. So before anything else, `run` lists the files in target whose names start with "start-" and end with ".png" and deletes them. target/start.png does not match because it lacks the dash, and it is overwritten anyway. `listFiles` returns null if target does not exist, so I guard that and skip the cleanup. Writing would still fail then, exactly as it already does today.

The picture of an outgoing screen is taken after the new intent is seen but before the next activity is built, so it is unaffected by the new one. Robolectric leaves the old activity's window intact when another controller is set up, so its decor view still has the size from its own layout. A zero width or height would make `Bitmap.createBitmap` throw. That risk is the same as for the final picture today, and I leave it as it is.

Beyond the code, the class comment has to stop saying that only the last screen is saved. It should describe the numbered files along with target/start.png. To check the result, the host should be run against an app flow with at least one hand-off. The target directory should then contain one numbered file per printed "screen:" line, plus start.png. After a shorter follow-up run, no numbered files beyond the screens of that run should remain.

@@ -25,18 +25,27 @@
 /**
  * The start command's host (README): plays Android's part for the app against the stand-in server. It
  * launches the manifest's launcher, StartActivity, as a new user with the permissions granted, starts the
- * activities and services the app asks for, prints each screen it reaches and saves a screenshot of the
- * last one as target/start.png.
+ * activities and services the app asks for and prints each screen it reaches. It saves a screenshot of every
+ * screen, numbered in the order reached, as target/start-1-StartActivity.png and so on, taken just before the
+ * next screen replaces it, and saves the last screen again as target/start.png. Numbered screenshots left
+ * from an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends AppTest {
 
     @Test
     public void run() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        int shots = 0;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -48,15 +57,23 @@
             }
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
+                screenshot(screen, new File("target",
+                        "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + screen.getClass().getSimpleName());
             }
         }
+        screenshot(screen, new File("target",
+                "start-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png"));
+        screenshot(screen, new File("target/start.png"));
+    }
+
+    /** Draws the screen's whole window into a PNG at file and prints where it went. */
+    private static void screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
